When a job test fails inside the shared test helpers, the failure message says almost nothing about what the app was showing.

- A wait that times out gives only "timed out waiting for …". It does not say whether the app gave up with an error alert or a toast.
- A missing list row or drawer entry is reported without what the list or drawer actually held.
- A server call that answers with an HTTP error hides the server's own explanation.

Each failure should describe the state it found, so a broken test can be understood from its message alone without rerunning it under a debugger. No check may become looser.

These helpers are what every job test leans on: signing in, following screens, finding rows, tapping drawer entries and calling the server directly. Their failures are where a test author first learns something went wrong. Today those failures report only what was being looked for.

`until` runs the main looper up to 500 times with a 20 ms sleep between tries. It then calls `fail("timed out waiting for " + what)`. Several helpers go through it: `startedBy`, `alert`, `guestHome` and `pickPlace`. The usual reason such a wait never succeeds is that the app received an error from the stub server and showed it. That happens in a dialog through `showSnackBar`/`showToast`, or as a toast. Yet the timeout message carries none of that text. So the first improvement is to have the timeout append the texts of the dialogs still showing and the latest toast. If there are none, it says so explicitly, which is itself informative.

I want this inside `until` rather than in each caller, because every waiting helper then benefits at once. The text gathering can reuse the existing private `collect`. That is the same walk `shownText` does over dialogs and the toast, minus the activity's decor view, which `until` does not have. I keep this as a separate private method instead of calling `shownText`, since `until` is static and has no screen. The condition itself and the number of tries stay exactly as they are. Only the text passed to `fail` grows, so the test still fails the same way and at the same point.

`startedBy` has its own blind spot. It deliberately passes over intents without a component, such as the phone-number hint picker, the browser or the dialer. When the app only ever starts one of those and the test expected an app screen, the timeout hides that those intents existed. I record each skipped intent's string form. If the wait fails and something was skipped, I rethrow the `AssertionError` with the skipped intents appended and keep the original as the cause. When nothing was skipped, the original error is rethrown untouched. The happy path and the returned intent do not change.

`rowWithText` and `rowWith` both fail with only the searched text. In practice the cause is one of two things. Either the list has not laid out the row yet, or the row's text differs slightly, for example in formatting or localisation. Showing what each laid-out row displays answers both questions immediately. Both helpers already compute the same thing per row through `collect`, so a shared private helper takes a `ViewGroup` and lists each child's texts joined with " | ", numbered by child index. A `RecyclerView` is a `ViewGroup`, so the one helper serves both. An empty list gets its own wording, because "no rows laid out" points to a timing problem rather than a text mismatch.

Example: suppose a grid has two rows laid out, one showing only "Ajmer" and one showing only "Udaipur". Today `rowWithText(grid, "Jaipur")` throws "no row shows Jaipur". With the change it throws "no row shows Jaipur; the rows laid out show:" followed by the lines "  0: Ajmer" and "  1: Udaipur". A list with no children yields "no row shows Jaipur (the list has no rows laid out)". One edge to keep in mind: `collect` skips views that are not `VISIBLE`. A row hidden entirely therefore appears with an empty text list, which is accurate about what a person would see.

`tapDrawerEntry` fails with "no drawer entry " plus the name, even though the drawer's menu depends on the server's answer and on whether the user is a guest. Listing the groups and their entries is the useful part. The only identifiers I can rely on are `getMainMenuID()` and `getSubMenuID()`, which the method already compares against `screen.ordinal()`. So I print those IDs per group. I do not try to map IDs back to `SimpleNavigator.Screens` names, because an ID from the server might not be a valid ordinal and the lookup could itself throw. The message becomes, for instance, "no drawer entry GYANSTARS; the drawer holds:" followed by one line per group, like "  group 3, entries 7 8".

`callServer` opens the stub server with `HttpURLConnection` and reads `getInputStream()` directly. When the server answers with a 4xx or 5xx status, `getInputStream()` throws an `IOException`. For a 404 it is a `FileNotFoundException` that just names the URL; for other codes the message names the code and the URL. Either way the response body, which usually says what the server objected to, is thrown away. I check `getResponseCode()` first. For a code of 400 or above I read the error stream, if there is one, joining its lines. Then I throw an `IOException` naming the method, the path, the code and the body.

The exception type stays `IOException`. Callers such as `book`, `placedOrder` and direct `callServer` uses declare `throws Exception` and do not catch it, so nothing upstream behaves differently beyond the richer message. The one difference is that a 404 no longer surfaces as the `FileNotFoundException` subclass, and nothing catches that distinction.

For example, a POST to `subscribeProduct` answered with HTTP 500 and body `{"message":"no such product"}` now fails with "POST subscribeProduct: HTTP 500 {"message":"no such product"}". Successful answers still go through the same `getInputStream` read and JSON parse.

For reading the error body I use `BufferedReader.lines()` with `Collectors.joining` rather than `InputStream.readAllBytes`. That keeps the code within what Java 8 offers, in line with the `java.time` and stream-style code already here. I write these classes fully qualified in the file's own style rather than adding imports. The request headers, the token read from the shared preferences and the JSON body are all unchanged, so nothing the stub server sees differs.

To check the work, a test can make each helper fail on purpose and assert on the message:

- `rowWithText` on a known grid with a missing name, checking that the message contains each shown row's text.
- A `callServer` call to an unknown path, checking that the `IOException`'s message contains the status code.
- An `until` whose condition never holds, checking for the no-dialog wording.

None of these touch a single existing assertion. The helpers' conditions, their return values and the order in which they look are all unchanged, and only what they say when they fail is sharpened.

@@ -121,7 +121,25 @@
         throw new AssertionError(e);
       }
     }
-    fail("timed out waiting for " + what);
+    fail("timed out waiting for " + what + onScreenNow());
+  }
+
+  /**
+   * What the dialogs on screen and the latest toast show, for a timeout's message: an app that
+   * waits on the server usually says there why it gave up.
+   */
+  private static String onScreenNow() {
+    List<String> texts = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && dialog.getWindow() != null) {
+        collect(dialog.getWindow().getDecorView(), texts);
+      }
+    }
+    CharSequence toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      texts.add("toast: " + toast);
+    }
+    return texts.isEmpty() ? " (no dialog or toast shown)" : "; shown meanwhile:\n" + String.join("\n", texts);
   }
 
   /** Starts a screen as Android would, with its intent. */
@@ -142,14 +160,23 @@
    */
   protected static Intent startedBy(Activity from) {
     Intent[] found = new Intent[1];
-    until(from.getClass().getSimpleName() + " to start a screen", () -> {
-      Intent intent = shadowOf(from).getNextStartedActivity();
-      while (intent != null && intent.getComponent() == null) {
-        intent = shadowOf(from).getNextStartedActivity();
-      }
-      found[0] = intent;
-      return intent != null;
-    });
+    List<String> passedOver = new ArrayList<>();
+    try {
+      until(from.getClass().getSimpleName() + " to start a screen", () -> {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+          passedOver.add(String.valueOf(intent));
+          intent = shadowOf(from).getNextStartedActivity();
+        }
+        found[0] = intent;
+        return intent != null;
+      });
+    } catch (AssertionError e) {
+      if (passedOver.isEmpty()) {
+        throw e;
+      }
+      throw new AssertionError(e.getMessage() + "\nintents for other apps passed over: " + passedOver, e);
+    }
     return found[0];
   }
 
@@ -225,7 +252,21 @@
         return list.getChildAt(i);
       }
     }
-    throw new AssertionError("no row shows " + text);
+    throw new AssertionError("no row shows " + text + rowsShown(list));
+  }
+
+  /** The texts of each row a list has laid out, for a failure's message. */
+  private static String rowsShown(ViewGroup list) {
+    if (list.getChildCount() == 0) {
+      return " (the list has no rows laid out)";
+    }
+    StringBuilder rows = new StringBuilder("; the rows laid out show:");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      List<String> texts = new ArrayList<>();
+      collect(list.getChildAt(i), texts);
+      rows.append("\n  ").append(i).append(": ").append(String.join(" | ", texts));
+    }
+    return rows.toString();
   }
 
   protected static void click(View view) {
@@ -268,7 +309,14 @@
         }
       }
     }
-    throw new AssertionError("no drawer entry " + what);
+    StringBuilder shown = new StringBuilder();
+    for (int g = 0; g < menu.getGroupCount(); g++) {
+      shown.append("\n  group ").append(((NavigationMainMenu) menu.getGroup(g)).getMainMenuID()).append(", entries");
+      for (int c = 0; c < menu.getChildrenCount(g); c++) {
+        shown.append(' ').append(((NavigationSubMenu) menu.getChild(g, c)).getSubMenuID());
+      }
+    }
+    throw new AssertionError("no drawer entry " + what + "; the drawer holds:" + shown);
   }
 
   /**
@@ -303,7 +351,7 @@
         return list.getChildAt(i);
       }
     }
-    throw new AssertionError("no row showing " + text);
+    throw new AssertionError("no row showing " + text + rowsShown(list));
   }
 
   /** The texts a view shows (itself and what it holds), one a line. */
@@ -338,6 +386,18 @@
     http.setDoOutput(true);
     try (java.io.OutputStream out = http.getOutputStream()) {
       out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+    int code = http.getResponseCode();
+    if (code >= 400) {
+      String body = "";
+      java.io.InputStream error = http.getErrorStream();
+      if (error != null) {
+        try (java.io.BufferedReader in = new java.io.BufferedReader(
+            new java.io.InputStreamReader(error, java.nio.charset.StandardCharsets.UTF_8))) {
+          body = in.lines().collect(java.util.stream.Collectors.joining("\n"));
+        }
+      }
+      throw new java.io.IOException(method + " " + path + ": HTTP " + code + " " + body);
     }
     try (java.io.Reader in = new java.io.InputStreamReader(http.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
       return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
